The amount watcher puts its error label into a state in two places: once to hide it before every edit, and once to show the over-limit message. Each place fetches the colour, sets colour, visibility and text by hand, and copies fields into locals that only shadow the fields. The two paths can drift apart, for example if someone sets the properties in a different order or forgets one. Each kind of error label update should have a single definition. The visible behaviour must stay the same: the same colours, the same visibility, the same message and the same cursor handling.

Today the watcher touches `errorView` in two spots. `beforeTextChanged` reads `md_theme_onPrimary` from the context, then sets the text colour, `View.GONE` and an empty string. The over-limit branch of `afterTextChanged` reads `md_theme_error`, then sets that colour, `View.VISIBLE` and the `label_nominal_limit` string. The property order is the same in both: colour, visibility, text. Only the three values differ. Around this, each branch copies `this.amountInput`, `this.context` or `this.errorView` into a local of the same or a similar name. That adds lines but changes nothing, because the fields are final.

The weakness is that the "error label state" rule is written out twice by hand. If someone later adds a step, such as a content description or an animation, to one path, the other path silently misses it. The hide path runs on every keystroke and on the watcher's own `setText` calls, so hide and show must stay symmetric. The comment on the over-limit `setText` already explains that showing has to happen after the nested hide.

I want one private method that takes a colour resource, a visibility and a message, and applies them in the existing order. Both call sites become one call each. I considered two methods, one for hide and one for show the limit. A single parameterised method matches the actual duplication better, since both paths do the same three steps with different values, and it keeps the resource ids visible at the call site. The method is private, so callers such as the nominal selector and the bank transfer screen, which only construct the watcher and register it, see no difference. The public fields and the constructor stay as they are.

The shadowing locals go as well. `amountInput.setText(...)` in each branch now uses the field directly. The 19-character cut is passed inline as `price.subSequence(0, 19)`. That is the same value the `price1` local held. The `NetworkConfig.requestOptions` reads stay where they are. They are unused locals, but they read a static field of another class. Removing them could change when that class is first initialised, which is outside the scope of a tidy-up.

There is one order detail to check. In the over-limit branch, the old code called `context.getColor` before `context.getString`. Now the string is resolved as an argument, before the helper resolves the colour. Both are plain resource lookups with no side effects, so the swap is not observable. The order of the calls on `errorView` itself, which is what a user could notice, stays colour, then visibility, then text. In `beforeTextChanged`, the `requestOptions` read still comes before the colour lookup, as before.

Here is an example. Typing a 20-character string: before the change, `setText` receives the first 19 characters. The nested callbacks hide the error, and then the branch sets the error colour, `VISIBLE` and the limit text. After the change, the same `setText` happens first and the helper applies the same three values afterwards, so the label ends up visible with the limit message. Typing "1500" works as before. The text is parsed to 1500, formatted by `formatRupiah`, and written back with `formattedLength` guarding the nested call. The cursor goes to the end. Meanwhile `beforeTextChanged` still leaves the label gone with empty text.

The "0" branch keeps clearing the field. `price.equals("0")` is only reached when the first condition fails. That happens when the length matches `formattedLength`, or when the text is empty, and the check runs on the unstripped `price` as before.

A test should pin down the visible label state after a 20-character input: visible, with the error colour and the limit string. It should also check that any ordinary edit leaves the label gone with empty text. A third case should cover a 19-nines input: the parse fails and the text is left untouched, with no error shown. These are the cases where the duplicated logic used to live.

@@ -45,24 +45,16 @@
     var price = editable.toString();
 
     if (price.length() >= 20) {
-      final var amountInput = this.amountInput;
-
-      final var price1 = price.subSequence(0, 19);
-
       // setText re-enters the watcher, and its beforeTextChanged hides the error, so the error is
       // shown only after this call returns.
-      amountInput.setText(price1);
+      amountInput.setText(price.subSequence(0, 19));
 
       final com.bumptech.glide.request.RequestOptions requestOptions = NetworkConfig.requestOptions;
-      final var context1 = this.context;
-      final var getColorResult = context1.getColor(id.lanmerio.astipayagen.R.color.md_theme_error);
-      final var errorView = this.errorView;
-
-      errorView.setTextColor(getColorResult);
-      errorView.setVisibility(View.VISIBLE);
-
-      final var limitString = context1.getString(id.lanmerio.astipayagen.R.string.label_nominal_limit);
-      errorView.setText(limitString);
+      updateError(
+              id.lanmerio.astipayagen.R.color.md_theme_error,
+              View.VISIBLE,
+              context.getString(id.lanmerio.astipayagen.R.string.label_nominal_limit)
+      );
       return;
     }
 
@@ -88,16 +80,12 @@
       // its own output again.
       formattedLength = formattedPrice.length();
 
-      final var amountInput = this.amountInput;
-
       amountInput.setText(formattedPrice);
       // Places the cursor after the last character of the reformatted text.
       amountInput.setSelection(amountInput.getText().length());
 
       formattedLength = 0;
     } else if (price.equals("0")) {
-      final var amountInput = this.amountInput;
-
       amountInput.setText("");
     }
   }
@@ -112,14 +100,18 @@
 
     // Runs before every change, including the ones this watcher makes, so the error colour,
     // visibility and text are reset each time.
-    final var context = this.context;
     final com.bumptech.glide.request.RequestOptions requestOptions = NetworkConfig.requestOptions;
-    final var color = context.getColor(id.lanmerio.astipayagen.R.color.md_theme_onPrimary);
-    final var errorView = this.errorView;
+    updateError(id.lanmerio.astipayagen.R.color.md_theme_onPrimary, View.GONE, "");
+  }
 
-    errorView.setTextColor(color);
-    errorView.setVisibility(View.GONE);
-    errorView.setText("");
+  /**
+   * Applies the error label state in a fixed order: text colour from colorRes, then visibility,
+   * then message.
+   */
+  private void updateError(int colorRes, int visibility, CharSequence message) {
+    errorView.setTextColor(context.getColor(colorRes));
+    errorView.setVisibility(visibility);
+    errorView.setText(message);
   }
 
   public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
